While the turntable is open it covers the whole class screen, so pressing back looks like the way to dismiss it. Today that press leaves the screen instead, and leaving quits the room, so a student or teacher who only wants the wheel gone drops out of the class. Back should close an open turntable and keep the user in the room. With no turntable open, back should leave as it does now. The turntable's own close control should keep working, and a later spin should still be able to open the turntable again.

The turntable window is added to `android.R.id.content`, on top of the class layout, and the only thing that dismisses it during a class, apart from a rebuild in `showRoom`, is the listener passed to `setCloseListener`. The activity does nothing of its own with the back key, so a press goes to the platform default, which normally finishes the activity. `onDestroy` then destroys the windows and ends with `room?.quitRoom()`. A press aimed at the overlay therefore costs the user the whole session, although the overlay looks like something that back should dismiss.

Take a student whose screen has just opened the turntable, so that `turntable` holds a window. Under the present lines, one back press finishes the activity and the room is quit. Under the new lines, `onBackPressed` calls `closeTurntable`, which finds the window, clears the field, destroys the window and returns true, so `super.onBackPressed()` is not called and the student stays in class. If the student presses back again, `turntable` is null, `closeTurntable` returns false and the default runs, which leaves the screen as it does today.

The second case matters just as much: a user who has never had a turntable open. There the field is null from the start, so the first press goes straight to `super.onBackPressed()`. The same holds while the spinner is still showing before the launch completes, because no window can exist yet. I want no extra press and no prompt in these cases, because the only thing wrong today is which layer back acts on.

Closing is currently written out in three places: the rebuild in `showRoom` destroys the window and clears the field, the close listener does the same, and `onDestroy` destroys the window without clearing the field. Back would be a fourth copy, so I prefer one `closeTurntable` that all four use. Its Boolean result tells `onBackPressed` whether the press has been used up, and the other callers can ignore it. Clearing the field in `onDestroy` as well does no harm, since the activity is going away.

An alternative is an `OnBackPressedCallback` registered with the dispatcher and enabled only while a window is open. That would add a second piece of state to keep in step with `turntable`, in every place that opens or closes the window. The field already answers the question at the moment of the press, so overriding `onBackPressed` and checking it there is simpler and cannot drift. Calling `super` in the other branch keeps whatever the base class does with back.

The close listener now acts on the field instead of the captured `window`. These are the same object: `turntable = window` runs just before the listener is set, and a new window is only made when the field is null. I clear the field before calling `onDestroy` on the window, so the activity never holds a window that is already being torn down. I also rely on the window's `onDestroy` taking its view off the screen. That is probably so, because the present listener calls nothing else to make the overlay disappear, but it is worth confirming in a test.

Closing with back is purely local. `closeTurntable` sends nothing to the room, so other participants keep their own turntables. If another spin arrives afterwards, the field is null and `showTurntable` makes a fresh window, exactly as it does after the close control is used. A teacher who presses back right after starting a spin will probably see the wheel return when the room reports that spin, which is acceptable because it is a new event from the room. The comment on the field also has to change, because `closeTurntable`, not the close listener itself, is now what resets it.

A test should open the turntable, press back once, and check that the overlay's view has left `android.R.id.content` and that `isFinishing` is false. A second press should then finish the activity. A separate case should press back with no turntable open and expect the activity to finish at once. It is also worth spinning again after a back press and checking that exactly one overlay appears, and using the close control once to show that it still dismisses the window.

@@ -6,6 +6,7 @@
  * on a rebuild and disposed on destroy. Windows reach each other through the router methods: a
  * key's BehaviorSubject hands a late subscriber the last value, and a code's PublishSubject passes
  * only later events. The tiles, the chat and the turntable are destroyed before the room is quit.
+ * Back closes an open turntable, and leaves the room only when none is open.
  */
 package com.baijiayun.groupclassui
 
@@ -90,8 +91,8 @@
     var chatWindow: ChatWindow? = null
         private set
     /**
-     * Null while no turntable is open; showTurntable makes one on demand and its close listener
-     * resets this to null.
+     * Null while no turntable is open; showTurntable makes one on demand and closeTurntable resets
+     * this to null, so onBackPressed can tell from it whether there is a window to close.
      */
     private var turntable: TurntableWindow? = null
     // the room's award records by user number, sent whole with each award
@@ -136,8 +137,7 @@
         // again after a reconnect: the first run's tiles, chat and subscriptions go with its layout
         disposables.clear()
         chatWindow?.onDestroy()
-        turntable?.onDestroy()
-        turntable = null
+        closeTurntable()
         tiles.values.forEach { it.onDestroy() }
         tiles.clear()
         // Replaces the spinner, or the previous build's layout, with the class layout.
@@ -247,10 +247,19 @@
     private fun showTurntable(): TurntableWindow = turntable ?: TurntableWindow(this).also { window ->
         turntable = window
         findViewById<ViewGroup>(android.R.id.content).addView(window.view)
-        window.setCloseListener {
-            window.onDestroy()
-            turntable = null
-        }
+        window.setCloseListener { closeTurntable() }
+    }
+
+    /**
+     * Closes the turntable on this screen only; the room is told nothing, and a later spin opens a
+     * fresh window. Returns whether one was open.
+     */
+    private fun closeTurntable(): Boolean {
+        val window = turntable ?: return false
+        // Cleared first, so the field never holds a window that is being destroyed.
+        turntable = null
+        window.onDestroy()
+        return true
     }
 
     /**
@@ -403,12 +412,22 @@
         chatWindow?.onPictureResult(requestCode, resultCode, data)
     }
 
+    /**
+     * An open turntable covers the whole class, so back closes that first; with none open, back
+     * leaves the screen, and with it the room.
+     */
+    override fun onBackPressed() {
+        if (!closeTurntable()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Disposed first, so no late event reaches a window that is already destroyed; the room is
         // quit last.
         disposables.dispose()
         chatWindow?.onDestroy()
-        turntable?.onDestroy()
+        closeTurntable()
         tiles.values.forEach { it.onDestroy() }
         super.onDestroy()
         room?.quitRoom()
